Scrolling the FAQ list does avoidable work for every row that comes into view. Each bind creates a new click listener for a holder that already has an equivalent one, and sets the title and content again even when the recycled row already shows exactly those strings. Binding runs during scrolling, where allocations and text layout cost the most, so a bind should do only what the new position requires. Rows must still show the right question and answer after recycling, and tapping a row must behave as it does now.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row is prepared for a position, which during a fling means many calls in a short time. Today each call does three things: it builds a ClickActionListener and sets it on itemView, it sets the content text from answers[i], and it sets the title text from questions[i]. Only the two strings depend on the position.

The listener is the clearest waste. It is constructed from the holder itself and the constant 1, and neither changes between binds. The index i is not passed in. The existing comment says a new listener replaces the one left from an earlier position, but since that earlier one was built for the same holder with the same constant, the replacement is equivalent. ClickActionListener casts its target to FaqActivity.FaqViewHolder, so it needs the holder and not a position.

So the listener belongs where the holder is born. onCreateViewHolder has just built the ItemFaqBinding and returns the FaqViewHolder, so it can keep the holder in a local, set the listener on its itemView and return it. From then on, the listener lives as long as the row. I considered putting this in an init block of FaqViewHolder, but that would hand out a reference to the holder while it is still being constructed, and it would tie every holder to the listener even outside this adapter.

The second cost is setText. TextView does not treat an equal string as a no-op: it replaces its text and can discard its layout and request another pass, and for a long answer that means breaking lines again. A holder can come back from the recycled pool for the position it last showed, for instance when a tall row scrolls in and the user then scrolls back. In that case both calls redo finished work. This is less frequent than the listener allocation, so I regard it as the smaller gain, but the check is cheap compared with what it avoids.

To detect that case I compare the strings with what the views currently hold, using TextUtils.equals. Remembering the last bound position in the holder is the obvious alternative, but it is weaker: the adapter takes plain arrays, whose elements can be replaced, and the same position would then hide a changed string. Comparing against the view also means that text altered by something else is put right on the next bind, as it is today.

TextUtils.equals suits this because TextView hands back a CharSequence that need not be a String. It returns at once for the same instance and rejects different lengths before looking at characters, so two unrelated questions usually cost almost nothing to tell apart. Only a real match of two distinct objects is compared in full.

Take one holder, with view texts that start out empty, bound to position 0, then 7, then 7 again, where all four strings involved are different and not empty. The present lines create three listeners and call setText six times. With the new behaviour there is one listener, made with the row, and four setText calls: two for position 0, two for position 7, and none for the repeat. The row ends up showing questions[7] and answers[7] either way.

A second case is a partial match. Suppose a row shows the question "Can I pause?" with the answer "Yes." and is reused for "Can I resume?", also answered "Yes.". Today both views are set. Checking each view separately leaves the content alone and updates only the title, which is why I check per view and not once for the whole row. An empty answer works too: if the recycled view holds the previous answer, the strings differ and it is cleared; if it is already empty, there is nothing to do.

Failures stay the same. Both array reads still happen on every bind, so an answers array that is too short still throws ArrayIndexOutOfBoundsException at the same index. The cast to FaqViewHolder stays, along with the comment that justifies it. The binding field keeps its name and its @JvmField annotation, because ClickActionListener works with the holder type from Java and probably reaches the views through that field.

Two assumptions should be checked in ClickActionListener. It should capture nothing at construction beyond the target and the constant, which its cast of this.target at click time suggests. And it should not put styling spans on the title or content text, because an equal string would now leave those in place where setText would have dropped them. I expect it only changes how the row is presented, and neither old nor new binding resets that. The comment at the top of the file also has to change, since it says binding attaches the listener.

A test should create one holder through the adapter, bind it to two positions and confirm that title and content follow the second. It should then bind the same position again with a TextWatcher on each view and expect no callbacks, and replace an array element before rebinding that position to confirm the new string appears. Finally, it should check that itemView has a click listener straight after creation and that a click still works after several binds.

@@ -1,11 +1,14 @@
 /*
  * Lists FAQ entries. init reads two string arrays, questions and answers, that are paired by
  * index, and hands them to FaqAdapter, which creates one row per question. onCreateViewHolder
- * builds each row's binding by hand from item_faq, and FaqViewHolder holds it. onBindViewHolder
- * fills title and content from the same index and attaches a click listener to the row.
+ * builds each row's binding by hand from item_faq, wraps it in a FaqViewHolder and attaches the
+ * row's click listener once. onBindViewHolder runs while the list scrolls, so it only hands the
+ * question and answer of the same index to the holder, which updates title and content where the
+ * text differs.
  */
 package com.torvono.bts.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,14 +64,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            // The cast holds because onCreateViewHolder below returns only FaqViewHolder.
-            with(holder as FaqViewHolder) {
-                // Views are recycled, so each bind sets a new listener for the current holder and
-                // replaces the one left from an earlier position.
-                itemView.setOnClickListener(ClickActionListener(this, 1))
-                binding.content.setText(answers[i])
-                binding.title.setText(questions[i])
-            }
+            // The cast holds because onCreateViewHolder below returns only FaqViewHolder. The click
+            // listener is already in place from there; only the texts depend on the position.
+            (holder as FaqViewHolder).bind(questions[i], answers[i])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -87,7 +85,11 @@
                     val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
                     if (title != null) {
                         val binding = ItemFaqBinding(view as ConstraintLayout, content, image, title)
-                        return FaqViewHolder(binding)
+                        val holder = FaqViewHolder(binding)
+                        // The listener depends on the holder and not on the position, so one per
+                        // row stays valid however often the row is recycled.
+                        holder.itemView.setOnClickListener(ClickActionListener(holder, 1))
+                        return holder
                     }
                 }
             }
@@ -95,5 +97,23 @@
         }
     }
 
-    class FaqViewHolder(@JvmField val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class FaqViewHolder(@JvmField val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Shows the given question and answer. A view that already has the right text is left
+         * alone, so a row that comes back for the same entry needs no new text layout.
+         */
+        fun bind(question: String, answer: String) {
+            setTextIfChanged(binding.content, answer)
+            setTextIfChanged(binding.title, question)
+        }
+
+        private fun setTextIfChanged(view: TextView, text: String) {
+            // Compares with what the view holds now, not with the last bound position, so text
+            // that changed in the arrays or in the view is still corrected. TextUtils.equals is
+            // used because a TextView may return a CharSequence that is not a String.
+            if (!TextUtils.equals(view.text, text)) {
+                view.setText(text)
+            }
+        }
+    }
 }
